The supplementary applicant list promises one line per applicant, but text values go into its CSV cells exactly as stored. If a name, an admission-system name, a code or the title contains a line break, tab or other control character, that character ends up in the cell, and the applicant's entry can spread over several lines or misalign in the printed list. Every text cell should stay on one line: such characters should appear as a single space between words and vanish at either end. Ordinary values, including their normal spaces, must print as they do today, and missing values must stay blank.

The class comment says the list carries 1人1行, one line per applicant. The row-building code gives each applicant one record, so at the level of lists that holds. What it does not control is the content of the cells. Each text value goes through StringUtils.defaultString, which turns null into an empty string and returns everything else untouched. A value with a line break inside it therefore reaches the record with the line break still there.

The cells most likely to carry such characters are the ones that probably began as typed or imported text: getShimeiC and getShimeiK on the applicant, and getSednamC on the admission system. A name pasted from a spreadsheet cell or loaded from an external file can easily bring a trailing line feed or an inner tab with it. The codes and numbers are less likely to, but getJyukenno and getGansyono are strings as well, and nothing in these lines guarantees they are clean.

Take an applicant whose getShimeiC returns "姓\r\n名". Today the name cell is exactly that string, carriage return and line feed included, so the entry covers two physical lines. With the new conversion the cell is "姓 名". Take also a getJyukenno of "1001\t". Today the cell keeps the tab after the digits; afterwards it is "1001". A plain "1001" comes out as "1001" both ways, and null gives an empty cell both ways.

It is possible that writeCSV quotes its cells, and that still has to be checked. Quoting would keep the file formally parseable, but it would not answer the need here, because the line break would still sit inside the cell and the form that prints the list would probably honour it. The rule that an entry occupies one line belongs to this list, so I want it applied where the record is built and not left to a general writer. Changing the shared writer would also alter other output that may want multi-line cells.

I considered simply deleting the offending characters. That would join "姓\r\n名" into one unbroken word, which changes how a name reads. Replacing each character separately is no better, since a carriage return followed by a line feed would leave two spaces. Treating a whole run as one separator gives a single space between the surrounding words. At the start or end of a value there is nothing to separate, so the run should disappear and not leave a stray space in the column.

The standard trim is tempting but wrong for this purpose. It leaves inner line breaks alone, and it also strips ordinary leading and trailing spaces, which would change values that print correctly today. The conversion should touch only the characters that cause the trouble. I use the Unicode control category, which covers carriage return, line feed, tab, vertical tab, form feed and the next-line character, and add the line separator and paragraph separator, which break lines but fall outside that category. Half-width and full-width spaces are in neither group, so they survive.

For the mechanics, splitting on that pattern and joining the non-empty parts with a space covers every position at once. A run in the middle separates two parts. A run at the end leaves only a trailing empty part, which split discards. A run at the start produces an empty first part, which has to be skipped explicitly. A value made only of control characters yields no parts and so becomes an empty cell. A value with no such character comes back as one part equal to the input. Spaces already next to a line break are kept, so "a \n b" ends up with three spaces between the letters; collapsing those would mean editing ordinary spaces, which I want to avoid.

I apply the conversion to every string cell and not only to the names. Picking a few columns would leave the promise depending on guesses about which columns are clean, and for clean values the conversion does nothing. The title is included too, since it is repeated on each row. If a title is ever deliberately set over two lines, it will now print on one, which suits a cell in a list. The entrance year comes from toString on a non-string value and the receipt date from DateUtil, so I leave both as they are.

Null handling must not regress. The conversion starts from StringUtils.defaultString, so a missing string still becomes an empty one, and the existing checks on kojin and nysed stay in front of the calls. The number and order of the cells do not move, because each converted cell replaces its predecessor in place. The class comment should also state the new rule, so that someone comparing a printed name with the stored one knows why they can differ.

A test should pin the conversion directly: null, an empty string, a plain value, a value with leading and trailing ordinary spaces, a carriage return and line feed in the middle, a tab at each end, and a value of nothing but line feeds. A second test should run one applicant with a line break in the name and a tab in a code, then check that the record still has its cells in the same positions and that none of them contains a control character.

@@ -18,13 +18,22 @@
 import com.belnonex.campus.system.nyusi.sign.sgnp.dao.SignSgnpDAO;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 志願者一覧表(補足)の印刷バッチ.
  * 出力条件に該当する出願者の出願情報(会場・試験室・状況・判定・手続・受付日)を1人1行で帳票CSVに出力します。
+ * 1人1行を保つため、文字列項目に含まれる改行やタブなどの制御文字は半角スペースに置き換えます。
+ * 項目の先頭と末尾にある制御文字は出力しません。
  */
 public class SignSgnpHosokPrintBatchImpl extends AbstractPrintBatch implements SignSgnpHosokPrintBatch {
+
+    /**
+     * 1行に収まらなくなる文字の並び.
+     * 制御文字(改行、タブなど)と、Unicodeの行区切り文字・段落区切り文字が対象です。
+     */
+    private static final Pattern LINE_BREAKING_CHARS = Pattern.compile("[\\p{Cc}\\u2028\\u2029]+");
 
     /** 志願者一覧表印刷DAO */
     private SignSgnpDAO signSgnpDAO;
@@ -48,20 +57,22 @@
             List<String> record = new ArrayList<String>();
             // Every cell is null-safe because missing strings become empty strings. Each row
             // therefore always has all 15 cells in the order given in the method comment.
-            record.add(StringUtils.defaultString(getPrintTitle()));
+            // Text cells are also kept on one line, so that a line break stored in a name or
+            // code cannot spread one applicant over several lines.
+            record.add(toSingleLineCell(getPrintTitle()));
             record.add(sgnjy.getNyusinen() == null ? "" : sgnjy.getNyusinen().toString());
-            record.add(nysed == null ? "" : StringUtils.defaultString(nysed.getSednamC()));
-            record.add(StringUtils.defaultString(sgnjy.getNyugabcd()));
-            record.add(StringUtils.defaultString(sgnjy.getNyugakcd()));
-            record.add(StringUtils.defaultString(sgnjy.getJyukenno()));
-            record.add(StringUtils.defaultString(sgnjy.getGansyono()));
-            record.add(kojin == null ? "" : StringUtils.defaultString(kojin.getShimeiC()));
-            record.add(kojin == null ? "" : StringUtils.defaultString(kojin.getShimeiK()));
-            record.add(StringUtils.defaultString(sgnjy.getKaijyocd()));
-            record.add(StringUtils.defaultString(sgnjy.getSiknstcd()));
-            record.add(StringUtils.defaultString(sgnjy.getJyokyokn()));
-            record.add(StringUtils.defaultString(sgnjy.getHanteicd()));
-            record.add(StringUtils.defaultString(sgnjy.getTetuzkcd()));
+            record.add(nysed == null ? "" : toSingleLineCell(nysed.getSednamC()));
+            record.add(toSingleLineCell(sgnjy.getNyugabcd()));
+            record.add(toSingleLineCell(sgnjy.getNyugakcd()));
+            record.add(toSingleLineCell(sgnjy.getJyukenno()));
+            record.add(toSingleLineCell(sgnjy.getGansyono()));
+            record.add(kojin == null ? "" : toSingleLineCell(kojin.getShimeiC()));
+            record.add(kojin == null ? "" : toSingleLineCell(kojin.getShimeiK()));
+            record.add(toSingleLineCell(sgnjy.getKaijyocd()));
+            record.add(toSingleLineCell(sgnjy.getSiknstcd()));
+            record.add(toSingleLineCell(sgnjy.getJyokyokn()));
+            record.add(toSingleLineCell(sgnjy.getHanteicd()));
+            record.add(toSingleLineCell(sgnjy.getTetuzkcd()));
             // DateUtil formats the receipt date, and a null date yields an empty cell.
             record.add(sgnjy.getUketukdy() == null ? "" : DateUtil.convertDateToString(sgnjy.getUketukdy()));
             csvDataList.add(record);
@@ -83,6 +94,27 @@
         return (SignSgnpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 文字列を1行に収まるセル値に変換します。
+     * 制御文字の並びは半角スペース1つに置き換え、先頭と末尾では取り除きます。通常の空白は変更しません。
+     * @param value 元の文字列(nullの場合は空文字列になります)
+     * @return セル値
+     */
+    protected String toSingleLineCell(String value) {
+        StringBuilder cell = new StringBuilder();
+        for (String part : LINE_BREAKING_CHARS.split(StringUtils.defaultString(value))) {
+            // A run at the start of the value yields an empty first part, which is skipped.
+            if (part.length() == 0) {
+                continue;
+            }
+            if (cell.length() > 0) {
+                cell.append(' ');
+            }
+            cell.append(part);
+        }
+        return cell.toString();
+    }
+
     public SignSgnpDAO getSignSgnpDAO() {
         return signSgnpDAO;
     }
